The prompts in Alert that take one click listener, including the delete confirmation, report only the positive answer. If the user taps the negative button, presses back or touches outside the dialog, the caller hears nothing. It therefore cannot restore a swiped list row, re-enable a button or finish a waiting flow.

Let callers optionally learn that the user turned such a prompt down, in one way for all these routes, and never when the positive button was chosen. This should work with both message texts and message resource ids. Existing calls must compile and behave as they do now.

The prompts I am concerned with have one outcome that the caller can observe, which is the positive button. In `delete` the positive handler calls `onClickListener` and then dismisses, while the `R.string.button_no` handler only calls `dialog.dismiss()`. The two-button `show` with `positiveBtnId` and `negativeBtnId` is wired the same way. The one-button `show` with `positiveMessageId` even says in its comment that the listener never runs if the user backs out.

That silence matters whenever the caller changes something before asking. A typical case is a list row that is swiped away and then confirmed through `delete`. If the answer is no, the row has to come back, but nothing tells the screen that the answer was no. The same holds for a button that is disabled while the question is open.

There are three ways to turn a two-button prompt down: the negative button, back press and an outside touch. A caller rarely cares which one it was, so I want a single callback for all three. The platform already has a suitable concept in `DialogInterface.OnCancelListener`. Back press and outside touches cancel a cancelable dialog, and `AlertDialog.Builder` accepts such a listener through `setOnCancelListener`.

The negative button does not fit yet, because `dismiss()` closes the dialog without notifying a cancel listener. If I only registered the listener, backing out would be reported and tapping "No" would not, which is a confusing half-answer. Making the negative handler call `dialog.cancel()` solves this, since `cancel()` notifies the cancel listener, if there is one, and then dismisses the dialog.

An alternative is `setOnDismissListener`, but it fires for every way of closing, including after the positive button. I would then need a flag to remember whether the positive handler had run. Another option is to call the caller's callback by hand in the negative handler and also register it for cancellation. That works, but it has two paths to one callback where `cancel()` gives me one.

The next question is how callers pass the listener. A default parameter at the end of the existing functions looks shortest, but it is risky in Kotlin. A call such as `Alert.delete(context, id) { dialog, i -> ... }` passes its lambda to the last parameter, so a new last parameter would take the lambda meant for `onClickListener`. Putting the new parameter earlier would break positional calls instead. A default value also changes the JVM signature, which matters to any Java callers.

So I keep each present signature and add an overload with a trailing `onCancelListener`. The old form delegates to it with `null`. The parameter is nullable for that reason, and a null cancel listener is what a builder has when nobody sets one. The new overloads do not collide with the old ones: in the five-argument case the fourth argument is a click listener in the new one-button form and an `Int` resource id in the existing two-button form, so the compiler can tell them apart.

With the callback added, `delete` would become a second copy of the two-button logic, differing only in its two labels. I would rather have the cancel wiring in one place, so `delete` passes `R.string.button_delete` and `R.string.button_no` to the resource-id `show`. That overload resolves the message with `context.getString` before it calls the text version, so a missing message resource still fails before a dialog is built. The remarks about listener order and `BUTTON_POSITIVE` move to the place where that code now lives.

Take `delete(context, id, onDelete)` and a tap on "No". Under the present lines the handler calls `dismiss()`, the dialog closes and `onDelete` is not called. Under the new lines `onCancelListener` is `null`, the handler calls `cancel()`, there is nobody to notify, and the dialog closes with `onDelete` still not called. With `delete(context, id, onDelete, onKeep)`, the same tap calls `onKeep` once and never `onDelete`. If the user taps the delete button instead, `onDelete` receives `DialogInterface.BUTTON_POSITIVE`, which is -1, the dialog is dismissed, and `onKeep` stays silent.

For the one-button prompt, take the message "Download now?" and a back press. At present the dialog closes and no code of the caller runs. With a cancel listener passed, that listener runs once and the click listener does not. This prompt has no negative button, so back press and outside touches are the only routes here, and registering the listener on the builder is enough.

Some edge cases deserve care. The platform delivers the cancel callback through a handler message, so it can arrive just after the dialog has started to close, and callers should not expect to keep the dialog open from it. `AlertDialog` also dismisses itself after a button handler returns, but a dismissal after `cancel()` does no harm and does not notify again. If a caller's own click listener calls `cancel()` on the dialog it receives, the cancel listener will run too, which is the caller's explicit request. A dialog that disappears because its activity is destroyed is not cancelled by the user, so no callback comes, and I think that is right.

Tests should pin down the split between the two listeners. For the two-button prompt and for `delete`, the negative button and a back press should each produce exactly one cancel call and no click call, and the positive button should produce one click call and no cancel call. The looper has to be drained before asserting, because of the posted message. One more case should use the old signatures and check that every route still closes the dialog without an error. The resource-id forms need at least one case each, to show that they pass the cancel listener on.

The header comment needs attention as well. It says that most overloads start from `getBuilder`, which is no longer accurate once several of them only delegate, so I narrow that sentence and describe the cancel listener next to it. I keep the work to the prompts that take a single click listener, because those are the ones where a refusal has no route to the caller at all.

@@ -2,7 +2,10 @@
  * Builds and shows AlertDialogs from a given context: a plain message with OK, one-button and
  * two-button prompts, a delete confirmation and an app-exit prompt. Overloads that take string
  * resource ids resolve them with context.getString and pass the text on to the String overloads.
- * Most overloads start from getBuilder, which sets only the message, and then add their buttons.
+ * Most overloads that build a dialog themselves start from getBuilder, which sets only the message,
+ * and then add their buttons. Overloads with an OnCancelListener also report that the user turned
+ * the prompt down, by a closing negative button, back press or an outside touch. Their counterparts
+ * without that parameter pass null for it.
  * Each call creates and shows a new dialog at once, and nothing is kept between calls.
  */
 package com.renvitix.utils.viewutils
@@ -44,10 +47,20 @@
         message: String, @StringRes positiveMessageId: Int,
         onClickListener: DialogInterface.OnClickListener
     ) {
+        show(context, message, positiveMessageId, onClickListener, null)
+    }
+
+    fun show(
+        context: Context,
+        message: String, @StringRes positiveMessageId: Int,
+        onClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         val builder = getBuilder(context, message)
-        // Unlike the overload above, this dialog stays cancelable, so the listener never runs if
-        // the user backs out.
+        // Unlike the overload with a fixed OK button and a listener, this dialog stays cancelable.
+        // If the user backs out, onClickListener never runs and onCancelListener is called instead.
         builder.setPositiveButton(positiveMessageId, onClickListener)
+        builder.setOnCancelListener(onCancelListener)
         builder.create().show()
     }
 
@@ -56,30 +69,41 @@
         @StringRes messageResId: Int, @StringRes positiveMessageId: Int,
         onClickListener: DialogInterface.OnClickListener
     ) {
+        show(context, messageResId, positiveMessageId, onClickListener, null)
+    }
+
+    fun show(
+        context: Context,
+        @StringRes messageResId: Int, @StringRes positiveMessageId: Int,
+        onClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         // Resolves the message id first, so a missing resource fails here before any dialog is
         // built.
         val message = context.getString(messageResId)
-        show(context, message, positiveMessageId, onClickListener)
+        show(context, message, positiveMessageId, onClickListener, onCancelListener)
     }
 
     fun delete(
         context: Context, @StringRes messageResId: Int,
         onClickListener: DialogInterface.OnClickListener
     ) {
-        val message = context.getString(messageResId)
-        val builder = getBuilder(context, message)
-        // The caller's listener runs first and the dialog is then dismissed, and the listener
-        // receives DialogInterface.BUTTON_POSITIVE as i.
-        builder.setPositiveButton(R.string.button_delete) { dialog, i ->
-            onClickListener.onClick(
-                dialog,
-                i
-            )
-            dialog.dismiss()
-        }
-        // "No" only closes the dialog, and the caller's listener is not called.
-        builder.setNegativeButton(R.string.button_no) { dialog, i -> dialog.dismiss() }
-        builder.create().show()
+        delete(context, messageResId, onClickListener, null)
+    }
+
+    fun delete(
+        context: Context, @StringRes messageResId: Int,
+        onClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        show(
+            context,
+            messageResId,
+            R.string.button_delete,
+            R.string.button_no,
+            onClickListener,
+            onCancelListener
+        )
     }
 
     fun show(
@@ -88,8 +112,18 @@
         @StringRes positiveBtnId: Int, @StringRes negativeBtnId: Int,
         onClickListener: DialogInterface.OnClickListener
     ) {
+        show(context, messageId, positiveBtnId, negativeBtnId, onClickListener, null)
+    }
+
+    fun show(
+        context: Context,
+        @StringRes messageId: Int,
+        @StringRes positiveBtnId: Int, @StringRes negativeBtnId: Int,
+        onClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         val message = context.getString(messageId)
-        show(context, message, positiveBtnId, negativeBtnId, onClickListener)
+        show(context, message, positiveBtnId, negativeBtnId, onClickListener, onCancelListener)
     }
 
     fun show(
@@ -98,8 +132,19 @@
         @StringRes positiveBtnId: Int, @StringRes negativeBtnId: Int,
         onClickListener: DialogInterface.OnClickListener
     ) {
+        show(context, message, positiveBtnId, negativeBtnId, onClickListener, null)
+    }
+
+    fun show(
+        context: Context,
+        message: String,
+        @StringRes positiveBtnId: Int, @StringRes negativeBtnId: Int,
+        onClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         val builder = getBuilder(context, message)
-        // Uses the same pattern as delete, but the caller chooses both button labels.
+        // The caller's listener runs first and the dialog is then dismissed, which does not call
+        // onCancelListener. The listener receives DialogInterface.BUTTON_POSITIVE as i.
         builder.setPositiveButton(positiveBtnId) { dialog, i ->
             onClickListener.onClick(
                 dialog,
@@ -107,7 +152,10 @@
             )
             dialog.dismiss()
         }
-        builder.setNegativeButton(negativeBtnId) { dialog, i -> dialog.dismiss() }
+        // Cancels instead of dismissing, so this button reaches onCancelListener just as back press
+        // and outside touches do. Without a cancel listener it only closes the dialog.
+        builder.setNegativeButton(negativeBtnId) { dialog, i -> dialog.cancel() }
+        builder.setOnCancelListener(onCancelListener)
         builder.create().show()
     }
 
